Any press outside the focused text field closes the soft keyboard at once. Moving from one input to the next makes the keyboard drop and come back, scrolling a form with it open closes it, and a press exactly on the field's own left or top edge counts as outside.

We want the keyboard to close only when a tap outside the field is released. Drags, multi-finger gestures and taps on another field that can take input should leave it open. A screen should also be able to name views, such as a send button, that can be tapped without closing it.

The touch handling in this base activity treats a finger going down as the whole story. On ACTION_DOWN it runs clickBlank, asks isShouldHideInput about the currently focused view, and if the answer is yes it calls hideSoftInputFromWindow immediately, before the window has even received the press. Nothing that happens later in the gesture can take that back.

The question itself is also too narrow. isShouldHideInput compares the touch with the bounds of the focused EditText and nothing else, so everything that is not that field is equally "outside": blank background, a button, a list being scrolled, or the next input in the form. Those cases deserve different answers, and the method has no way to tell them apart.

Take a focused field at left 100, top 400, 200 wide and 80 high, with a second enabled field below it at top 520 and the same size. A press at x 150, y 560 fails the check that y is below 480, so the method returns true today and the keyboard is told to close. The second field then takes focus on the tap and probably asks for the keyboard again, which the user sees as a flicker. With the wider check, the press is found to lie on an editable field, the method returns false, and no hide is requested by this class at all.

The edge comparison is a smaller fault in the same place. With x exactly 100 and y 440, the present test asks whether 100 is greater than 100, gets no, and treats the press as outside, although Android's own hit testing gives that pixel to the field. I want left and top to be inclusive and right and bottom exclusive, so 100 is inside and 300 remains outside. Since the same rule is now needed for several kinds of view, it belongs in one bounds helper that all of them share.

For finding another field I walk down from the decor view, entering a group only when it is visible and contains the touch. That mirrors how Android routes touches, so a field scrolled out of its container's bounds does not count just because its raw rectangle reaches under the title bar. The alternative of testing only the content frame would probably work for most screens, but a subclass may place an input elsewhere in the window, and starting at the top costs little for a check made once per press.

Not every EditText should count, though. Some forms use one as a read-only picker, disabled or not focusable in touch mode. Tapping such a field does not move the input focus, so keeping the keyboard up for it would be wrong. I therefore require both isEnabled and isFocusableInTouchMode for the other fields. The focused field is tested on its bounds alone, as now.

Dragging needs a decision in time rather than in space. At the press I cannot know whether the user is tapping or starting to scroll, so the press should only record that a hide is due, and the release should carry it out. If the finger travels further than the system's scaled touch slop on either axis, the pending hide is dropped. Comparing each axis separately is close to what the platform's scrolling containers do, which should keep the two judgements in step.

With a slop of 16 pixels, a press on blank space at y 900 that moves to y 880 has travelled 20, so the pending hide is discarded and the keyboard stays; today it is already gone by then. A press at y 900 that wobbles to y 890 and lifts has travelled 10, remains a tap, and closes the keyboard on release. I check the distance on the release event too, in case the last bit of travel arrives only there.

A second finger going down, or a cancelled gesture, also drops the pending hide, because neither is a tap. The fallthrough of non-press actions to the window and then to onTouchEvent is left alone; the keyboard step only precedes it. Settling the keyboard before the release is dispatched matters: a click handler that deliberately opens the keyboard runs afterwards and gets the last word, just as it does now when the hide happens on the press.

What I keep between press and release is the window token rather than the view. It is the same value the hide call takes today, read at the same moment, and it avoids depending on whether the focused view is still attached when the finger lifts. It also doubles as the flag: null means this gesture leaves the keyboard alone. Every new press overwrites it, so nothing leaks from one gesture into the next.

The send button case cannot be inferred from the view tree, since a button that submits a comment looks like any other button. The screen has to say so. I add a protected method that takes any number of views and remembers them, meant to be called from init(), when bound fields are available. A registered view counts only while isShown is true, so a hidden button does not create an invisible area that keeps the keyboard up.

Overriding isShouldHideInput per screen would be the other route, since it is public, but then each screen would repeat the coordinate arithmetic for its own buttons. I keep that method's name, signature and its role as the single question asked on the press, so a subclass that already overrides it still decides whether the keyboard may close. What changes for such a subclass is the moment: a yes now takes effect when the tap is released.

BLAssignmentCorrectActivity and BLAssignmentDetailsActivity both extend this class and supply getLayoutId and init. Neither has to change, and both get the new behaviour without registering anything. clickBlank still runs on every press, including presses that end as a drag; its timing is a separate contract and I leave it alone. Anything that relied on the keyboard being dismissed at the very start of a scroll will notice the difference, and that is the intent.

Tests should pin down the gestures rather than the helpers: a tap on blank space hides on release and not before, a drag beyond the slop never hides, and a second pointer or a cancel calls it off. For positions, they should cover the exact left edge, the exact right edge, a second enabled field, a disabled field, and a registered view both shown and hidden. An overlay drawn on top of an input is one known imprecision: the walk still finds the field underneath and keeps the keyboard open, which I accept as the milder mistake.

@@ -2,18 +2,22 @@
  * Abstract base activity that wraps every subclass layout inside a shared title-bar layout.
  * onCreate sets the base layout, inflates getLayoutId() into the content frame, styles the status
  * bar and registers with AppNavigator. It then binds the toolbar views with ButterKnife and
- * finally calls init(), so subclasses can use both the bound views and their own content there. On
- * a press outside the focused EditText, touch dispatch hides the soft keyboard. The hardware back
- * key and the toolbar left image both close the screen, by different routes.
+ * finally calls init(), so subclasses can use both the bound views and their own content there. A
+ * tap outside the focused EditText hides the soft keyboard on release, unless it lands on another
+ * editable field or on a view registered through keepKeyboardOpenFor. A drag leaves the keyboard
+ * as it is. The hardware back key and the toolbar left image both close the screen, by different
+ * routes.
  */
 package com.garvafen.app.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +71,18 @@
      */
     protected String simpleClassName = getClass().getSimpleName();
     private View contentView;
+    /**
+     * Views that may be tapped without closing the soft keyboard.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
+     * Window token for the hide that is due if the current gesture ends as a tap. Null when the
+     * gesture must leave the keyboard alone.
+     */
+    private IBinder pendingHideToken;
+    private float pressX;
+    private float pressY;
+    private int touchSlop;
 
     /**
      * the method is to execute the setContentView(..) decide to passing in different types of data(v or layout id);
@@ -83,16 +103,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             clickBlank();
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),
-                            0);
-                }
-            }
+            // The press only decides whether this gesture may close the keyboard. The closing
+            // itself waits for the release, so a drag can still call it off.
+            pendingHideToken = isShouldHideInput(view, ev) ? view.getWindowToken() : null;
+            pressX = ev.getX();
+            pressY = ev.getY();
             return super.dispatchTouchEvent(ev);
         }
+
+        // The keyboard is settled before the release is dispatched, so a click handler that opens
+        // it again has the last word.
+        updatePendingHide(ev);
 
         // Other actions go to the window first and fall back to onTouchEvent only if nothing
         // consumed them.
@@ -111,21 +132,100 @@
 
     @Override
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // Bounds use window coordinates and strict comparisons. For an EditText at left 100 and
-        // width 200, a touch at x 150 is inside, while x 300, or exactly 100, counts as outside
-        // and hides the keyboard.
+        // A touch on the focused field itself, on a registered view or on another editable field
+        // leaves the keyboard open.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !(isTouchInsideView(v, event) || isOnKeyboardKeeper(event)
+                    || isOnEditableField(getWindow().getDecorView(), event));
         }
         // A null focus or a focused view that is not an EditText never hides the keyboard.
         return false;
     }
 
+    /**
+     * Lets the given views be tapped without closing the soft keyboard, for example a send button
+     * next to an input field. Usually called from init(), once the views are bound.
+     *
+     * @param views views that keep the keyboard open while they are shown
+     */
+    protected void keepKeyboardOpenFor(View... views) {
+        Collections.addAll(keyboardKeepers, views);
+    }
+
+    private void updatePendingHide(MotionEvent ev) {
+        if (pendingHideToken == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    pendingHideToken = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isBeyondTouchSlop(ev)) {
+                    performPendingHide();
+                }
+                pendingHideToken = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingHideToken = null;
+                break;
+        }
+    }
+
+    private void performPendingHide() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pendingHideToken, 0);
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - pressX) > touchSlop
+                || Math.abs(ev.getY() - pressY) > touchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // Bounds use window coordinates. Left and top belong to the view, right and bottom do not:
+        // at left 100 and width 200, x 100 is inside and x 300 is outside.
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        return event.getX() >= l[0] && event.getX() < l[0] + view.getWidth()
+                && event.getY() >= l[1] && event.getY() < l[1] + view.getHeight();
+    }
+
+    private boolean isOnKeyboardKeeper(MotionEvent event) {
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInsideView(keeper, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnEditableField(View view, MotionEvent event) {
+        // A group is entered only if it contains the touch, so clipped children do not count.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot take the focus does not need the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected abstract void init();
 
     /**
@@ -136,6 +236,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The base layout must be set first so that fl_base_view_content exists for the lookup
         // below.
